PulseAndSwayModulator can push a frame's angle past the frame's own range. The base position can sit near the top, the sway can add to it, and each extra voice adds a further spacing. Together they send the angle beyond maxAngle, and the code even notes that it extrapolates there. Lowering the voice count mid-cycle makes this worse: the next frame still gets the offset of a voice that no longer exists. Every voice's angle should stay within minAngle..maxAngle, and the spacing between voices should be kept. After the count changes, the cycle should continue from a voice that exists.

In applyTo, the modulator builds a position `mod` from `base`. When `toggled` is clear, it adds `MathUtils.lerp(this.lfo.next(deltaTime), 0, 0.225f)`, which is probably 0..0.225 if the oscillator output is 0..1. It then adds `delta * voiceIndex`, where `delta` is the voice spacing, commented as 0.05..0.225. That `pos` is passed straight into `MathUtils.lerp(pos, frame.minAngle, frame.maxAngle)`. The comment there admits that a pos above 1 extrapolates past maxAngle. `base` alone is kept to 0..1 by the bounce-and-clamp in onTick, but nothing bounds the sum. So the angle sent to the frame can land outside the range the frame declares.

Two concrete cases show it. Take three voices while toggled (no sway), with base at 0.9 and value at 1, so delta is 0.225. The three calls give pos 0.9, 1.125 and 1.35, and two of the three angles overshoot maxAngle. With a single voice, not toggled, base at 0.95 and the triangle at its peak, mod is 0.95 + 0.225 = 1.175. Even the only voice is past the top.

There is a second way to get an offset that should not exist. `voiceIndex` advances modulo `voices` after each call. setEnabled and setHold change `voices` but never look at `voiceIndex`. Suppose there are three voices and the index is 2, and then two hold releases bring the count to 1. The next call still computes `mod + delta * 2` before the modulo brings the index back to 0. A single-voice frame then gets a 2·delta offset, which can also push it off the top. The field comment says the index runs over 0..voices-1, but today nothing keeps that true.

For the range problem, I can see three options. Clamping each `pos` to 1 is simplest, but near the top it stacks the upper voices on maxAngle, so the spread the voice count asks for disappears. Folding `pos` back down like the base bounce keeps every value in range, but it reorders voices and can put two of them on the same angle. The option I prefer lowers the whole fan. I compute where the top voice would land, `mod + delta * (voices - 1)`. If that is above 1, I subtract the excess from `mod`, so the top voice ends exactly at 1. The spacing and the order of the voices stay as they are. Only the group slides down, which matches the idea that voices spread apart from a shared position.

Can that shift push the bottom voice below 0? The fan width is at most 2 × 0.225 = 0.45 with three voices. After the shift, `mod` is therefore at least 1 − 0.45 = 0.55, well inside the range. I still clamp `pos` to 0..1 after adding the voice offset. The oscillator output is probably 0..1, but that is not pinned down here, and a cheap clamp guarantees the promise about the frame's range. When nothing overshoots, the shift does nothing and the clamp does nothing, so ordinary frames are placed exactly as before.

With the new lines, the first example has top = 0.9 + 0.45 = 1.35. `mod` drops by 0.35 to 0.55, and the voices land at 0.55, 0.775 and 1.0. In the second example, top equals mod at 1.175, so mod becomes 1.0 and the single voice sits exactly on maxAngle. With base at 0.5 and two voices at delta 0.1, top is 0.6. Nothing shifts, and pos stays 0.5 and 0.6 as today.

For the stale index, I move the clamping that setEnabled and setHold both repeat into one private helper, setVoices. It clamps the count to 1..3 as now. It also resets `voiceIndex` to 0 when the index no longer names a voice. Resetting to 0 rather than taking a modulo matches what the cycle would do anyway: after the last existing voice comes voice 0. Both public methods keep their signatures and still move the count by one in the same direction. Only the clamp and the index reset are shared, so callers that construct the modulator and drive these methods see the same counts. The only difference is that the next frame after a drop uses a real voice. The comment inside setEnabled about pause and hold sharing one count stays true.

Comments need updating too. The note that pos above 1 extrapolates past maxAngle becomes false and is replaced by a description of the fan being lowered. The class header gains a mention that voices stay within the frame's angle range. The `voiceIndex` field comment states that the index resets when the count drops to or below it. The amplitude rule, the colour and the bounce logic are untouched, since none of them affects where the angle lands.

The fan shift is worked out on every call from the current `mod`, `delta` and `voices`. `delta` only changes in onTick, so within one round of voice calls the shift is consistent. Every voice in a round moves by the same amount, except that `mod` also picks up the oscillator step of each call when swaying. That is no worse than today, because the sway already differs per call.

A test should check several things. With three voices, base at 0.9, toggled set and maximum spacing, all three angles must stay at or below maxAngle, and the spacing between successive voices must stay equal. With one voice at high base and peak sway, the angle must equal maxAngle rather than exceed it. With base at mid-range, angles must match the current results exactly. After two calls' worth of advancing with three voices followed by two setHold(false) calls, the next angle must carry no voice offset.

@@ -2,14 +2,15 @@
  * Sets a frame's angle from a wandering base position. On beats where toggled is set, each tick
  * steps base and bounces it inside 0.05..0.95; otherwise a triangle LFO at a quarter of the beat
  * rate adds sway. Color follows the shared palette every fourth beat. voices (1..3) spreads
- * successive frames apart and picks the amplitude rule.
+ * successive frames apart, lowering the whole fan when needed so every angle stays within the
+ * frame's minAngle..maxAngle, and picks the amplitude rule.
  */
 package unnamed;
 
 public final class PulseAndSwayModulator implements Modulator {
 
     private int voices = 1;
-    /** 0, ..., voices-1 */
+    /** 0, ..., voices-1; reset to 0 when the voice count drops to or below it. */
     private int voiceIndex = 0;
     /** Random spread between voices, 0..1 */
     private float value = 0.1f;
@@ -88,8 +89,16 @@
         }
 
         // Each call serves the next voice in turn. With 3 voices, successive calls add 0, delta
-        // and 2·delta, then repeat. pos above 1 extrapolates past maxAngle.
+        // and 2·delta, then repeat. When the top voice would pass 1, the whole fan is lowered so
+        // it ends at 1: spacing and order stay, and no angle passes maxAngle.
+        float top = mod + delta * (float)(this.voices - 1);
+        if (top > 1) {
+            mod -= top - 1;
+        }
+
         float pos = mod + delta * (float)this.voiceIndex;
+        // Guards the lower end as well, so the angle always stays within minAngle..maxAngle.
+        pos = Math.min(1, Math.max(0, pos));
         this.voiceIndex = (this.voiceIndex + 1) % this.voices;
         frame.angle = MathUtils.lerp(pos, frame.minAngle, frame.maxAngle);
         frame.color = this.color.toArgb();
@@ -106,21 +115,25 @@
 
     @Override
     public final void setEnabled(boolean enable) {
-        if (enable) {
-            this.voices += 1;
-        } else
-            this.voices -= 1;
         // Pause and hold both change this one count, clamped to 1..3.
-        this.voices = Math.min(3, Math.max(1, this.voices));
+        this.setVoices(enable ? this.voices + 1 : this.voices - 1);
     }
 
     @Override
     public final void setHold(boolean value) {
-        if (value) {
-            this.voices += 1;
-        } else
-            this.voices -= 1;
-        this.voices = Math.min(3, Math.max(1, this.voices));
+        this.setVoices(value ? this.voices + 1 : this.voices - 1);
+    }
+
+    /**
+     * Clamps the voice count to 1..3. When the count drops, a voiceIndex that no longer names a
+     * voice starts the cycle again at voice 0, so the next frame is not placed with the offset
+     * of a voice that is gone.
+     */
+    private void setVoices(int count) {
+        this.voices = Math.min(3, Math.max(1, count));
+        if (this.voiceIndex >= this.voices) {
+            this.voiceIndex = 0;
+        }
     }
 
     @Override
